When a row layout no longer matches what the check-item row binding expects, binding fails one problem at a time. Only the first absent child id is named, so if several ids were renamed or dropped you fix one, rebuild, and hit the next. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id at all. Binding should check all four required children and fail once, naming every absent id. If nothing is absent, it should name every id whose view has the wrong type. A layout with exactly one missing child should keep today's message.

Today `bind` resolves the four children in a fixed chain of nested `if` blocks: title, button, second text, CheckBox. A local `i` holds the id currently being looked up. Once a lookup returns null, control falls out of every enclosing block to one `throw`. That throw builds a NullPointerException from "Missing required view with ID: " plus the resource name of `i`. The nesting means nothing after the first missing child is ever looked up, so the message can only ever name one id.

The second gap is the casts. Each `findChildViewById` result is cast directly to `TextView`, `MaterialButton` or `CheckBox`. If the layout has the right id on the wrong widget, for example a plain Button under the button id, the cast throws ClassCastException. Its message names the classes but not the id. That failure also aborts the chain, so any later problems stay hidden.

What I want is a single pass over all four children that collects problems instead of stopping. I'll do it with a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ids. It asks `ViewBindings.findChildViewById` for a plain `View`. If the result is null, it records the id as missing. If the result is not an instance of the expected class, it records the id as mistyped. Otherwise it returns `type.cast(child)`. In both failure cases it returns null.

`bind` then calls the helper four times in the same order as now and looks at the lists afterwards. Missing ids take precedence and still produce a NullPointerException with the same prefix. Mistyped ids produce a ClassCastException with a "Wrong type for required view with ID: " prefix. A second private helper joins the resource names with ", " so both messages are built the same way. Only when both lists are empty does `bind` construct the binding, with the same argument order as today. The positional titleView/textView mapping that the constructor comment describes is therefore untouched. The root cast to LinearLayout also stays as it is.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a bad type, behaves as before. That rules out a new exception type or some aggregate error, which would be neater but would break anything matching on the current types.

Two examples with the new lines. Suppose only the CheckBox is missing. Today the first three lookups succeed, `i` ends at 2131231149, and the message is the prefix plus that id's resource name. Under the new code the missing list holds just 2131231149, so the text is exactly the same. Now suppose both the title and the CheckBox are missing. Today the message names only 2131230978, because the chain stops at the first lookup. Under the new code it names the resource for 2131230978, then ", ", then the resource for 2131231149, in lookup order. Finally, suppose the button id sits on a non-Material button and everything else is fine. Today that gives a ClassCastException with no id in it. Under the new code it gives a ClassCastException whose message names the resource for 2131231041.

There is one edge case where the outcome differs from today beyond the wording. An earlier child can have the wrong type while a later child is absent. Today the cast fires first and throws ClassCastException; under the new code the absence wins and the result is a NullPointerException. I accept this, because a missing view is the more fundamental layout mismatch, and reporting it first matches what the task asks for. The opposite order, an earlier child missing and a later one mistyped, already gives NullPointerException today and still does.

Besides `bind` and the two helpers, the file's header comment says bind throws "on the first one that is absent", which becomes false, so I rewrite that sentence. The comment above `bind` and the `i` comment describe the old single-id behaviour; the `i` comment goes away with `i`, and the `bind` comment is reworded. The helpers need `java.util.ArrayList` and `java.util.List`, which I import in their own group. The adapter that inflates this row with a parent and `false` goes through `inflate` into `bind` unchanged, and a correct layout still yields the same binding.

A test should inflate a layout that is missing two of the four ids and assert that the NullPointerException message contains both resource names, in order, separated by ", ". Another should remove only one id and assert the message equals today's format. A third should put the button id on a plain Button and expect a ClassCastException naming that id. A final case should make sure a complete, correctly typed layout binds with titleView and textView still taken from the first and third ids.

@@ -1,8 +1,8 @@
 /*
  * Binds a row whose LinearLayout root holds a title, a button, a second text and a CheckBox, and
  * exposes the title, text and CheckBox together with the root. inflate builds the row from a fixed
- * layout id, and bind resolves the four children by id in a fixed order, throwing on the first one
- * that is absent.
+ * layout id, and bind resolves all four children by id in a fixed order, then throws once naming
+ * every one that is absent, or, if none is absent, every one whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -58,29 +61,50 @@
         return bind(view);
     }
 
-    // Looks up every required child view by id; throws naming the first one that is missing.
+    // Looks up every required child view by id; throws naming all missing ones, or, if none is
+    // missing, all ones of the wrong type. A single missing id gives the same message as before.
     public static CheckItemBinding2 bind(View view) {
-        // i holds whichever id is being looked up. For example, if only the CheckBox is missing,
-        // the final throw names that fourth id.
-        int i = 2131230978;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = 2131231041;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (materialButton != null) {
-                i = 2131231046;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = 2131231149;
-                    CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, i);
-                    if (checkBox2 != null) {
-                        // The root is cast to LinearLayout, so a row with another root type throws
-                        // ClassCastException.
-                        return new CheckItemBinding2((LinearLayout) view, textView, materialButton, textView2, checkBox2);
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> mistyped = new ArrayList<>();
+        TextView textView = findRequired(view, 2131230978, TextView.class, missing, mistyped);
+        MaterialButton materialButton = findRequired(view, 2131231041, MaterialButton.class, missing, mistyped);
+        TextView textView2 = findRequired(view, 2131231046, TextView.class, missing, mistyped);
+        CheckBox checkBox2 = findRequired(view, 2131231149, CheckBox.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(view, missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceNames(view, mistyped)));
+        }
+        // The root is cast to LinearLayout, so a row with another root type throws
+        // ClassCastException.
+        return new CheckItemBinding2((LinearLayout) view, textView, materialButton, textView2, checkBox2);
+    }
+
+    // Resolves one required child; records its id in missing when absent or in mistyped when it is
+    // not an instance of type, and returns null in both cases.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missing, List<Integer> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(id);
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    // Joins the resource names of the given ids with ", ", in lookup order.
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
